The refresh header repeats itself and does more work than it needs. Each of its three labelled states and both finish outcomes writes to the label separately. Stopping the spin goes through two private methods that only pass the call along. Every refresh throws away the rotation animator and builds a new one, and the old one is never cancelled first. If a start ever arrives while a spin is still running, a second animator fights the first over the image's rotation, and the first one never stops. The header should look and behave exactly as it does now, with one animator, a single path for choosing the label, and one way each to start and stop the spin.

The header does three things. It picks a label for the current refresh state, it spins an image while a refresh runs, and it reports how long to stay open after finishing. The label and spin logic are spread out more than they need to be. I want to tighten both without changing anything the layout or the user sees.

Start with the animator. `initView` calls `buildAnimation`, which creates an `ObjectAnimator` on the image's "rotation" property from 0 to 720 with infinite repeats. `initView` then calls `resetView`. That only calls `hideRotateView`, and that only calls `mRotateAnimation.cancel()` on an animator that has never been started. Later, `onStartAnimator` sets the field to null, calls `buildAnimation` again and starts the fresh animator. `onFinish` stops it through the same `resetView`/`hideRotateView` pair. So there are two one-line forwarding methods and an animator rebuilt on every refresh. The comment on `onStartAnimator` explains why: so each refresh spins from rotation 0.

The rebuild is not needed for that. An `ObjectAnimator` made with explicit start and end values plays again from its first value whenever `start()` is called. That holds after a `cancel()` and also while it is still running. So the animator built once in `initView` already gives each refresh a spin that begins at 0. The rebuild also has a real flaw. Setting the field to null drops the old animator without cancelling it. `onFinish` cancels the previous animator, so normally nothing is left running. But should the layout ever call `onStartAnimator` twice with no `onFinish` between, the first animator stays alive with infinite repeats and keeps writing the image's rotation. The second animator writes the same property on every frame. When `onFinish` arrives, it cancels only the second, and the image keeps turning under the orphan forever. With one animator that is reused, a second start simply restarts it from 0, and the single cancel in `onFinish` always stops whatever is spinning.

So I keep `buildAnimation` as it is and call it once from `initView`. I replace the two forwarding methods with a `startRotation` that calls `start()` and a `stopRotation` that calls `cancel()`. `onStartAnimator` shrinks to a call to `startRotation`, and `onFinish` calls `stopRotation`. I considered keeping the rebuild and adding a cancel before dropping the reference. That would fix the orphan but keep an allocation per refresh that buys nothing, and the code would still have two ways of producing the same animator state. Reusing one instance is both simpler and correct.

The `resetView()` call right after `buildAnimation()` in `initView` goes away. Cancelling an animator that was never started has no visible effect: nothing is running, there is no listener on it, and the image's rotation has not been touched. The header comment at the top of the file says `initView` "builds the rotation animator and leaves it cancelled". That wording would now be false, so I rewrite it to say `initView` builds the one animator the header uses for its whole life. The comment above `onStartAnimator` about replacing the animator also has to change, to say the animator is reused and each refresh still starts from 0.

One behaviour of cancel is worth a short comment in `stopRotation`. `cancel()` leaves the property at the value it had reached, unlike `end()`, which would jump to 720. The image therefore rests at whatever angle it stopped at. That is what happens today, and I keep `cancel()` so it stays that way.

Now the label. `onStateChanged` switches on `newState` and has three cases. Each case calls `mTitleTextView.setText` with one of the constants and then breaks, and any other state falls through without touching the text. `onFinish` has an if/else with two more `setText` calls. The repetition is small, but it mixes two questions: which text belongs to which state, and whether to write it. I move the mapping into a private `titleFor(RefreshState)` that returns the label for `PullDownToRefresh`, `Refreshing` or `ReleaseToRefresh`, and null for everything else. `onStateChanged` then writes the text only when it gets a non-null result. That keeps the rule in its existing comment: states outside the three leave the previous text in place. `onFinish` becomes a single `setText` with a conditional on `success`.

Two examples across the change. When the layout reports `newState` as `Refreshing`, today the switch sets "加载中..." and breaks. Afterwards `titleFor` returns "加载中..." and `onStateChanged` sets it, so the result is the same. When the layout reports any state outside the three, today no case matches and the text keeps whatever it showed, for instance "刷新成功" after a successful finish. Afterwards `titleFor` returns null, the guard skips `setText`, and "刷新成功" stays. For `onFinish(refreshLayout, false)`, today's else branch sets "刷新失败", stops the spin and returns 500. Afterwards the conditional picks "刷新失败", `stopRotation` cancels the animator, and 500 is still returned.

For the spin, take two calls to `onStartAnimator` with no finish between. Today that leaves two live animators on "rotation", and the first keeps running after `onFinish`. Afterwards the second call restarts the same animator at 0, and `onFinish` stops it. In the normal pattern of one start per finish, the image spins from 0 in both versions and stops at its current angle on finish.

The five label strings are declared `private final` instance fields with constant initialisers. Each header instance carries its own copy of values that never differ between instances. I make them `private static final`. They are private, so no other code can depend on them being instance fields, and the values stay exactly the same. The doc comment above them says the first three are picked in `onStateChanged`. I adjust it to say they are picked for `onStateChanged`, since the choice now sits in the helper it calls.

Switching on a null enum would throw in both versions, so moving the switch into `titleFor` adds no new failure. The library passes a real state here in any case. I also add a `default` that returns null, so the helper is total over the enum.

I leave alone the matrix, the pivot fields and the `getDrawable()` dereference in `initView`. They are part of how the view is set up, and this cleanup is only about the label and the spin. The public surface stays the same: the three constructors, `getView`, `getSpinnerStyle` with its `Translate` value, the 500 returned from `onFinish`, and the empty callbacks. The program creates the header through the default-header creator with `new MyRefreshHeader(context)`, and that single-argument constructor still runs `initView` unchanged apart from the dropped no-op cancel.

A test should pin down a few things. `onStateChanged` with each of the three labelled states sets the matching text. Any other state leaves the previous text alone, including text set by `onFinish`. `onFinish(…, true)` and `onFinish(…, false)` set "刷新成功" and "刷新失败" and return 500. On the animation side, after `onStartAnimator` the rotate animator should be running. After `onFinish` it should not be. After two starts in a row, a single `onFinish` should leave no animator running on the image's rotation. That last case is the one the present code gets wrong.

@@ -1,9 +1,10 @@
 /*
  * A header view for a pull-to-refresh layout that inflates an image and a text label, shows a
  * state-specific label, and spins the image while a refresh runs. Each constructor runs initView,
- * which builds the rotation animator and leaves it cancelled. The layout then drives the header
- * through its callbacks: onStateChanged swaps the label, onStartAnimator restarts the spin, and
- * onFinish shows the result text, stops the spin and returns how long to keep the header shown.
+ * which builds the one rotation animator the header uses for its whole life. The layout then
+ * drives the header through its callbacks: onStateChanged swaps the label, onStartAnimator
+ * restarts the spin, and onFinish shows the result text, stops the spin and returns how long to
+ * keep the header shown.
  */
 package com.mimezo.liveLib.view;
 
@@ -30,13 +31,13 @@
 
 	/**
 	 * Label texts for pulling, loading, release, success and failure; the first three are picked
-	 * in onStateChanged, the last two in onFinish.
+	 * for onStateChanged, the last two in onFinish.
 	 */
-	private final String REFRESH_HEADER_PULLING = "下拉刷新";
-	private final String REFRESH_HEADER_LOADING = "加载中...";
-	private final String REFRESH_HEADER_RELEASE = "释放刷新";
-	private final String REFRESH_HEADER_FINISH = "刷新成功";
-	private final String REFRESH_HEADER_FAILED = "刷新失败";
+	private static final String REFRESH_HEADER_PULLING = "下拉刷新";
+	private static final String REFRESH_HEADER_LOADING = "加载中...";
+	private static final String REFRESH_HEADER_RELEASE = "释放刷新";
+	private static final String REFRESH_HEADER_FINISH = "刷新成功";
+	private static final String REFRESH_HEADER_FAILED = "刷新失败";
 	private ImageView mPtrRotateView;
 	private TextView mTitleTextView;
 	private ObjectAnimator mRotateAnimation;
@@ -75,8 +76,6 @@
 		mRotationPivotY = (float) mPtrRotateView.getDrawable().getIntrinsicHeight() / 2f;
 
 		buildAnimation();
-
-		resetView();
 	}
 
 
@@ -91,33 +90,29 @@
 		mRotateAnimation.setInterpolator(new LinearInterpolator());
 	}
 
-	private void resetView() {
-
-		hideRotateView();
+	private void startRotation() {
+		// start() on an animator with explicit from and to values plays again from rotation 0,
+		// both after a cancel and while it is still running, so the one animator serves every
+		// refresh.
+		mRotateAnimation.start();
 	}
 
-	private void hideRotateView() {
+	private void stopRotation() {
+		// cancel() leaves the image at whatever angle it had reached.
 		mRotateAnimation.cancel();
 	}
 
 
 	@Override
 	public void onStartAnimator(RefreshLayout refreshLayout, int height, int extendHeight) {
-		// Replaces the animator with a new one on every start, so each refresh spins from rotation
-		// 0.
-		mRotateAnimation = null;
-		buildAnimation();
-		mRotateAnimation.start();
+		// Reuses the animator built in initView; each refresh still spins from rotation 0.
+		startRotation();
 	}
 
 	@Override
 	public int onFinish(RefreshLayout refreshLayout, boolean success) {
-		if (success) {
-			mTitleTextView.setText(REFRESH_HEADER_FINISH);
-		} else {
-			mTitleTextView.setText(REFRESH_HEADER_FAILED);
-		}
-		resetView();
+		mTitleTextView.setText(success ? REFRESH_HEADER_FINISH : REFRESH_HEADER_FAILED);
+		stopRotation();
 
 		// The layout waits this many milliseconds, here 500, before closing the header, so the
 		// success or failure text stays readable.
@@ -126,18 +121,27 @@
 
 	@Override
 	public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-		// Only these three states change the label; any other state leaves the previous text in
-		// place.
-		switch (newState) {
+		// Only three states have a label; any other state leaves the previous text in place.
+		String title = titleFor(newState);
+		if (title != null) {
+			mTitleTextView.setText(title);
+		}
+	}
+
+	/**
+	 * Returns the label for a state reported to onStateChanged, or null when the state has no
+	 * label of its own.
+	 */
+	private String titleFor(RefreshState state) {
+		switch (state) {
 			case PullDownToRefresh:
-				mTitleTextView.setText(REFRESH_HEADER_PULLING);
-				break;
+				return REFRESH_HEADER_PULLING;
 			case Refreshing:
-				mTitleTextView.setText(REFRESH_HEADER_LOADING);
-				break;
+				return REFRESH_HEADER_LOADING;
 			case ReleaseToRefresh:
-				mTitleTextView.setText(REFRESH_HEADER_RELEASE);
-				break;
+				return REFRESH_HEADER_RELEASE;
+			default:
+				return null;
 		}
 	}
 
